The invoice list can end up showing the wrong content when loads overlap. If the unpaid and paid lists are requested shortly after each other, both answers reach the view, and the slower one wins even if it belongs to the list the user has left. Further pages can also arrive before the first page or out of order. The view should only receive the list that was requested last, followed by its further pages in the order requested. Loads overtaken by a newer list request should stay silent, including their error toasts, and detaching should still cancel everything.

The view model has four loads. loadUnpaidInvoice and loadPaidInvoice each fetch a first page and hand it to showInvoice, while loadUnpaidExtraInvoice and loadPaidExtraInvoice fetch a further page and hand it to showExtraInvoice. Each of them subscribes as soon as it is called and adds its subscription to the shared CompositeDisposable. Only onViewDetached clears that CompositeDisposable, so between attach and detach the loads know nothing about each other.

The cause of the problem is that independence. The only guard in the success callbacks is the check that view is not null, which covers a detach but not a newer request. showInvoice receives only the invoices, with no indication of whether they are paid or unpaid, so the view cannot recognise an answer that is out of date. The decision therefore belongs in the view model, which is the one place that knows the order of the requests.

Take loadUnpaidInvoice followed at once by loadPaidInvoice, and let the paid answer come back first. That is likely, because the unpaid load looks up the member and fetches drafts before it can deliver its list. Under the present code the view gets showInvoice with the paid invoices and then showInvoice with the unpaid ones, so the unpaid list ends up on screen although the paid list was requested last. With the change, the second call disposes the first subscription, and the view gets a single showInvoice with the paid invoices.

Paging has a related fault. Suppose there are 35 paid invoices, and the caller runs loadPaidInvoice and then loadPaidExtraInvoice(20, 2). If page 2 answers first, showExtraInvoice delivers 15 invoices, and showInvoice then delivers the first 20. If showInvoice replaces the content, as its name and the separate extra method suggest, those 15 invoices are lost. With the change, the view always gets the 20 first and the 15 after them, whatever the response times are.

I solve both with one rule: loads run one at a time in the order of the calls, and a request for a first page empties the line before it joins. Three private functions express this. enqueueLoad adds a load and starts it if nothing is running, startNextLoad takes the next one when a load ends, and cancelLoads disposes the running load and forgets the waiting ones. The four public methods keep their names and parameters.

Clearing the CompositeDisposable at the start of each first-page load would be smaller, and it would fix the race between the two lists. It would not fix the paging case, because the first page and a further page would still run side by side. Numbering the requests and comparing the numbers in each callback has the same gap, and it also leaves superseded requests running for nothing. Order between pages needs some form of queue.

The cost of the queue is that a further page no longer starts while an earlier load is still in progress. When pages are requested one by one as the user scrolls, this makes no difference. When several are requested at once, the last one arrives later than it would in parallel. I accept that, because appending page 3 before page 2 gives a wrongly ordered list, and fewer simultaneous requests are also kinder to the server.

In loadUnpaidInvoice I call cancelLoads before the user is read. Reading the user blocks until the user stream emits, and if the unwrapped user is null, no request is made. If the cancellation sat inside the null check, a paid list still in flight would appear after the caller had asked for the unpaid one. Cancelling first means that nothing from the earlier request is shown in that case either.

A failed load must not block the queue. The error callback therefore calls handleErrors and then startNextLoad, while the completion callback calls only startNextLoad. If the first page fails, a further page that is already waiting still runs, just as it would run today. I do not use doFinally for this, because it also fires on disposal, and a cancelled load would then start the next one while cancelLoads is still emptying the queue.

startNextLoad sets loadRunning before it invokes the next load, and that order matters. If a source finishes synchronously, as it may in a test with immediate schedulers, the nested startNextLoad sets the flag back to false, and an assignment after the call would wrongly set it to true again. The queue and the flag are plain fields without locking. That is sound as long as the loads are called on the thread that delivers the results, which is probably the main thread, since the callbacks touch the view and show toasts.

Detaching goes through cancelLoads as well. Clearing only the CompositeDisposable would no longer be enough: loadRunning would stay true after the running load was disposed, and every further page requested after a later attach but before a new first page would wait forever. Resetting the flag and the queue together with the subscriptions keeps a detached and reattached view model usable. The null check on the view stays in enqueueLoad, so a load called without a view still drops its result.

The subscription code now lives once in enqueueLoad instead of four times. It is generic in the result type and takes a lambda that receives the view and the result, because the unpaid load produces a merged list, while the other three unwrap data() from the response. Default threading moves into enqueueLoad too, so every load still gets it. The file comment and the comments on the CompositeDisposable and on the paging method have to describe the new behaviour.

Callers notice one more thing. A superseded load now triggers neither showInvoice, showExtraInvoice nor a toast. InvoiceListFragment creates the view model, and if it keeps a flag that says a page is loading and resets it only in showExtraInvoice, that flag must also be reset when a new first page is requested. This still has to be checked. Disposing a running request early is otherwise nothing new, since a detach already does the same.

Tests should drive the repository with sources that they complete by hand. They should pin down that an unpaid load followed by a paid load gives exactly one showInvoice with the paid data, that an error from the overtaken load shows no toast, and that page 2 reaches the view only after page 1. Two more cases are worth having: a waiting page still runs after the first page fails, and a load works normally after a detach and a new attach in the middle of a request.

@@ -1,8 +1,9 @@
 /*
  * Loads invoice lists from the payment repository and passes them to an attached view; the unpaid
  * load merges the member's own draft and the drafts of admin teams with the first page of unpaid
- * invoices. Each load subscribes with default threading and adds its subscription to one
- * CompositeDisposable, which is cleared on detach. Results that arrive while no view is attached
+ * invoices. Loads run one at a time with default threading, in the order of the calls, and their
+ * subscriptions go into one CompositeDisposable. Requesting a first page replaces every load that
+ * is still running or waiting; detaching cancels them. Results that arrive while no view is attached
  * are dropped, so the view should be attached before any load is called. Failures from every load
  * end in handleErrors, which shows a toast on the application context.
  */
@@ -32,9 +33,17 @@
 ) : InvoiceListLifecycle.ViewModel {
 
     /**
-     * Collects every load subscription so that detaching can dispose all of them together.
+     * Collects every load subscription so that a new list or a detach can dispose all of them
+     * together.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Loads that wait for the running one, in the order in which they were requested.
+     */
+    private val waitingLoads = ArrayDeque<() -> Unit>()
+
+    private var loadRunning = false
 
     private var view: InvoiceListLifecycle.View? = null
     override fun onViewAttached(callback: Lifecycle.View) {
@@ -43,18 +52,20 @@
     }
 
     override fun onViewDetached() {
-        RxUtils.clear(disposable)
+        cancelLoads()
         this.view = null
     }
 
     override fun loadUnpaidInvoice() {
+        // Comes before the user check, so an earlier list never shows up after this request.
+        cancelLoads()
         // Blocks the calling thread until the user stream emits; if the unwrapped user is null, no
         // request is made.
         val user = userRepository.user.blockingFirst().get()
         if (user != null) {
             // Takes the member's organizations, keeps those whose admin flag is "1", fetches each
             // one's draft with member id 0, and gathers them into one list before the zip.
-            disposable.addAll(
+            enqueueLoad(
                 userRepository.getMember(user.memberId, true)
                     .map { a -> a.organizationArrayList }
                     .flatMapIterable { a -> a }
@@ -85,56 +96,73 @@
                             queryList.addAll(invoices.data())
                             queryList
                         }
-                    }.withDefaultThreading().subscribe({
-                        // Nulls the check against a detach that happened during the request, so
-                        // late results are dropped.
-                        if (view != null) {
-                            this.view!!.showInvoice(it)
-                        }
-                    }, {
-                            t -> handleErrors(t)
-                    })
-            )
+                    }
+            ) { view, invoices -> view.showInvoice(invoices) }
         }
     }
 
     override fun loadPaidInvoice() {
+        cancelLoads()
         // Flags true, false select paid invoices, against false, true for unpaid; only the first
         // page of 20 is fetched.
-        disposable.addAll(paymentRepository.getInvoiceList(20, 1, true, false).toFlowable().withDefaultThreading().subscribe(
-            { invoices ->
-                if (view != null) {
-                    this.view!!.showInvoice(invoices.data())
-                }
-            },
-            {
-                    t -> handleErrors(t)
-            })
-        )
+        enqueueLoad(paymentRepository.getInvoiceList(20, 1, true, false).toFlowable()) { view, invoices ->
+            view.showInvoice(invoices.data())
+        }
     }
 
     /**
      * Pages through unpaid invoices without drafts and sends them to showExtraInvoice instead of
-     * showInvoice.
+     * showInvoice. A page waits for the loads requested before it, so it never overtakes the first
+     * page or an earlier one.
      */
     override fun loadUnpaidExtraInvoice(limit: Int, page: Int) {
-        disposable.addAll(
-            paymentRepository.getInvoiceList(limit, page, false, true ).toFlowable().withDefaultThreading().subscribe({
-                if (view != null) {
-                    view!!.showExtraInvoice(it.data())
-                }
-            }, {
-                t -> handleErrors(t)
-            })
-        )
+        enqueueLoad(paymentRepository.getInvoiceList(limit, page, false, true).toFlowable()) { view, invoices ->
+            view.showExtraInvoice(invoices.data())
+        }
     }
 
     override fun loadPaidExtraInvoice(limit: Int, page: Int) {
-        disposable.addAll(paymentRepository.getInvoiceList(limit, page, true, false).toFlowable().withDefaultThreading().subscribe({
-            if (view != null) {
-                view!!.showExtraInvoice(it.data())
-            }
-        }, { t -> this.handleErrors(t) }))
+        enqueueLoad(paymentRepository.getInvoiceList(limit, page, true, false).toFlowable()) { view, invoices ->
+            view.showExtraInvoice(invoices.data())
+        }
+    }
+
+    /**
+     * Runs the load once all loads requested before it have ended, and passes its result to the
+     * view. The result is dropped if no view is attached by then.
+     */
+    private fun <T : Any> enqueueLoad(source: Flowable<T>, show: (InvoiceListLifecycle.View, T) -> Unit) {
+        waitingLoads.addLast {
+            disposable.add(source.withDefaultThreading().subscribe(
+                { result -> view?.let { show(it, result) } },
+                { t ->
+                    // A failed load must not hold up the ones behind it.
+                    handleErrors(t)
+                    startNextLoad()
+                },
+                { startNextLoad() }
+            ))
+        }
+        if (!loadRunning) {
+            startNextLoad()
+        }
+    }
+
+    private fun startNextLoad() {
+        val next = waitingLoads.removeFirstOrNull()
+        // Set before the call, because a load that ends at once comes back here and resets it.
+        loadRunning = next != null
+        next?.invoke()
+    }
+
+    /**
+     * Disposes the running load and forgets the waiting ones; none of them reaches the view or
+     * handleErrors any more.
+     */
+    private fun cancelLoads() {
+        RxUtils.clear(disposable)
+        waitingLoads.clear()
+        loadRunning = false
     }
 
     private fun handleErrors(t: Throwable) {
